When the create-and-add safety check blocks some new members because of the external group and also reports members who must confirm before joining, only the blocked-member toast appears. The people who are being sent a join invitation are never mentioned, so the person adding members may think nobody else was affected and may try to add those users again. When both kinds of block occur, the single toast should name the blocked members as today and then also say that invitations were sent, using the same singular or plural wording as the confirm-only case.

The check result is handled by a chain of branches. If the result is null, allows creation, or has no blocks at all, nothing is shown. Otherwise, if `blockExternalGroupSize()` is positive, the blocked users are filtered from the requested members. Their names, cut off at 10, go into a `DDStringBuilder`, followed by the `dt_im_group_setting_add_member_check_tip` text filled in with the group name. That text is shown as a long toast. Only when there are no external blocks does the `else if` on `blockUserConfirmSize()` run, choosing between the single and multi invite-sent toasts.

The gap comes from the order of the branches. The comment at the top of `onDataReceived` spells it out: with `blockTotalSize` 3, one external block and two confirm blocks, only the named toast appears. Those two users are still being asked to confirm, yet the screen says nothing about it. The information is already in `resultObject` and is simply dropped whenever the first block branch wins.

One option is to show two toasts one after the other, by calling the existing `ActivityUtils.showToast(int)` after the named one. I do not want that. Toasts queue, so the second one would appear only after the long first one has disappeared, and the user may have left the screen by then. The better fit is to build on the string builder that already collects the message. If `blockUserConfirmSize()` is also positive, I append a line break and the invite-sent text, resolved through `this.callback.activity.getString(...)` just as the check tip is, before the single `showToast(sb.toString(), 1)` call. The user then sees one long toast covering both outcomes.

Choosing between the singular and plural resource now happens in two places, so I move that choice into a small private static helper. It takes the confirm count and returns `dt_im_send_single_join_group_invite_toast` for exactly 1 and `dt_im_send_multi_join_group_invites_toast` otherwise. The confirm-only branch then calls `ActivityUtils.showToast(...)` with that helper's result. The resource ids are clearly plain ints already, since they go to `getString(int, ...)` and `showToast(int)`, so the helper returns `int`. I keep the `// toast提示` comment where it is.

For the external branch, I read `blockUserConfirmSize()` into a local once and test `> 0`, matching the existing guard in the `else if`. A count of 0 appends nothing, so the external-only message is exactly what it is today. For the newline I use `sb.append("\n")` rather than a char overload, because the file only ever appends strings to this builder. The named part is unchanged: the same filter, the same limit of 10, and the same fallback to `ConversationUtils.getOrgNameById` when the group name is empty.

Two comments become false and need updating. The header comment describes the blocked-member message as if it stands alone, and the in-method example claims that only the named toast appears. Both must now describe the extra invite text. The Chinese branch comments still hold.

Here are two examples. With `getAllowCreate()` false, `blockTotalSize()` 3, `blockExternalGroupSize()` 1 and `blockUserConfirmSize()` 2, the current code shows the blocked name plus the check tip. The new code shows that same text, then a newline, then the multi-invite text, in one long toast. With `blockTotalSize()` 1, `blockExternalGroupSize()` 0 and `blockUserConfirmSize()` 1, both versions take the confirm branch and show the single-invite toast through `showToast(int)`, the same call as before. The case with external blocks and no confirm blocks, and the null or allowed cases, are also unchanged.

A test should pin down four things. The combined case shows exactly one toast containing both the tip and the plural invite text. The combined case with a confirm count of 1 uses the singular text. A confirm count of 0 with external blocks gives no trailing newline. The confirm-only path still picks single or multi by the count. `AddMemberCallback` only builds this class with `new GroupAddCheckCallback(this)`, and neither that constructor nor the callback methods change, so the caller needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer to the create-and-add safety check, started by AddMemberCallback, into a toast.
  * There is no message when the result is null, allows creation, or blocks nobody. Blocked
- * external-group members are named together with the group name. Otherwise one of two invite-sent
+ * external-group members are named together with the group name; if some users must also confirm,
+ * the matching invite-sent text follows in the same toast. Otherwise one of two invite-sent
  * toasts appears, depending on how many users must confirm. Failures are only logged.
  */
 package com.alibaba.android.dingtalkim.activities;
@@ -35,7 +36,8 @@
     public final void onDataReceived(Object result) {
         GroupCreateAndAddCheckResultObject resultObject = (GroupCreateAndAddCheckResultObject) result;
         // The branches are tried in order, so external-group blocks take precedence; for example,
-        // blockTotalSize 3 with 1 external and 2 confirm blocks gives only the named toast.
+        // blockTotalSize 3 with 1 external and 2 confirm blocks gives the named toast, with the
+        // multi invite-sent text appended to that same toast.
         if (resultObject == null || resultObject.getAllowCreate() || resultObject.blockTotalSize() <= 0) {
             // 允许建群,不提示
         } else if (resultObject.blockExternalGroupSize() > 0) {
@@ -53,15 +55,26 @@
                 groupName = ConversationUtils.getOrgNameById(String.valueOf(this.callback.activity.groupId));
             }
             sb.append(this.callback.activity.getString(ResourceIds2.StringIds.dt_im_group_setting_add_member_check_tip, groupName));
+            int confirmSize = resultObject.blockUserConfirmSize();
+            if (confirmSize > 0) {
+                // Users who only need to confirm are still invited, so say so in the same toast
+                // instead of hiding it behind the blocked-member message.
+                sb.append("\n");
+                sb.append(this.callback.activity.getString(inviteToastId(confirmSize)));
+            }
             ActivityUtils.showToast(sb.toString(), 1);
         } else if (resultObject.blockUserConfirmSize() > 0) {
             // toast提示
-            if (resultObject.blockUserConfirmSize() == 1) {
-                ActivityUtils.showToast(ResourceIds2.StringIds.dt_im_send_single_join_group_invite_toast);
-            } else {
-                ActivityUtils.showToast(ResourceIds2.StringIds.dt_im_send_multi_join_group_invites_toast);
-            }
+            ActivityUtils.showToast(inviteToastId(resultObject.blockUserConfirmSize()));
         }
+    }
+
+    private static int inviteToastId(int confirmSize) {
+        // One user to confirm gets the singular wording, several get the plural one.
+        if (confirmSize == 1) {
+            return ResourceIds2.StringIds.dt_im_send_single_join_group_invite_toast;
+        }
+        return ResourceIds2.StringIds.dt_im_send_multi_join_group_invites_toast;
     }
 
     @Override
